When someone starts a new reminder as an alarm, picks a clock time and then switches to a timer, the timer editor always opens at 1 hour. Whatever time they just set is thrown away, even though it already says when they want to be reminded. Switching should carry that intent over: the timer should start with the time left until the picked clock time, rolling over to tomorrow if that time has already passed today. If the picked time is the current minute, the timer should keep its usual 1 hour. The typed label is still carried over as today.

The alarm editor offers a second button only for an alarm whose id is 0, which is a reminder that has not been saved yet. The button builds a fresh TimerEntity with type MANUAL, the label typed so far, and a fixed duration of 60. It then replaces this fragment with InputTimerDurationFragment in the reminderConfigContent container. The label survives the switch, but the time on the TimePicker does not. The fixed 60 ignores whatever hour and minute the user has dialled in, so they have to work out the difference themselves and enter it again.

The picker already holds what is needed. The picker lambda can read getHour and getMinute, and those are always on the 24-hour clock, as the existing comment notes, even when the picker shows a 12-hour view. Comparing that with the current time gives the number of minutes until the alarm would have rung. The comment on the TimerEntity call says the timer editor shows 60 as 1 hour and 0 minutes, so the third argument is a count of minutes. The derived value can go straight into that slot.

I am putting the calculation in a small static method, minutesUntil. It takes the current LocalTime plus the picked hour and minute as parameters, and the listener passes LocalTime.now(). I could call LocalTime.now() inside the helper, but then a test could not pin the result, because the outcome would depend on when the test runs. Joda's Minutes.minutesBetween is another option, but it returns a negative span for an earlier time of day, and I would still have to do the day rollover myself. Plain arithmetic on minutes of the day is shorter and makes the wrap obvious: take (target − now + 1440) modulo 1440. The 1440 becomes a named constant, MINUTES_PER_DAY, and the old literal 60 becomes DEFAULT_TIMER_MINUTES, so the fallback is clearly the same value as before.

Two examples. Suppose it is 22:15 and the user picks 7:30. Today the timer opens at 60 minutes. With the new calculation the target is 450 minutes of the day and now is 1335, so (450 − 1335 + 1440) % 1440 = 555. The timer opens at 9 hours 15 minutes. Now suppose it is 9:00 and the user picks 9:45. That gives 45 minutes instead of 60.

The case where the picked hour and minute equal the current ones needs a decision. The modulo yields 0, and a zero-length timer would end at once, which is probably not accepted by the timer editor anyway. Reading it as a full 24 hours is possible, but it is an odd default, and the timer editor may not handle a whole day well; I have not checked its limits. So a result of 0 falls back to DEFAULT_TIMER_MINUTES, which is exactly today's behaviour. The seconds of the current time are ignored. At 9:00:50 with 9:01 picked, the result is 1 minute even though only ten seconds remain. That matches how the save path also drops seconds, and a timer measured in whole minutes cannot do better.

Nothing else in the file needs to change. The Save path, the visibility rule for the timer button, the MANUAL type, the bundle key "timer" and the non-back-stack replace all stay as they are. The caller in ReminderConfigActivity only constructs the fragment, so it is unaffected. The only effect a caller or user notices is the starting duration of the timer. The comment above the TimerEntity call describes the fixed 60 and becomes false, so it gets rewritten. The header comment gets a sentence on how the timer's starting duration is chosen.

A test should call minutesUntil directly with fixed LocalTime values. It should cover a later time on the same day (9:00 to 9:45 gives 45), a rollover past midnight (22:15 to 7:30 gives 555), the just-passed case (9:46 to 9:45 gives 1439), and the equal case, which gives 60. One more case should use a current time with non-zero seconds to confirm they do not change the result.

The lambda captures picker, a local that is never reassigned, so it is effectively final just like label. No import is needed, because LocalTime is already imported and the rest is int arithmetic.

@@ -3,7 +3,8 @@
  * its values, and Save writes them back into that same object and enables it. It then saves the
  * alarm through a timer interactor, releases the interactor and finishes the hosting activity. For
  * an alarm whose id is 0, a second button swaps this editor for the timer duration editor in the
- * activity's reminderConfigContent container.
+ * activity's reminderConfigContent container. The timer starts with the minutes left until the
+ * clock time on the picker, or with 60 minutes when that time is the current minute.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 /** Edits an alarm reminder (argument "alarm"); Save stores and schedules it. */
 public class InputAlarmTimeFragment extends DialogFragment {
+
+    /** Timer length, in minutes, used when no time until the picked alarm time can be derived. */
+    private static final int DEFAULT_TIMER_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
         timerButton.setVisibility(alarm.id == 0L ? View.VISIBLE : View.GONE);
         timerButton.setOnClickListener(v -> {
             Bundle extras = new Bundle();
-            // Carries over the label typed so far. The timer editor shows the 60 as 1 hour and 0
-            // minutes.
-            extras.putParcelable("timer", new TimerEntity(TimerType.MANUAL, label.getText().toString(), 60));
+            // Carries over the label typed so far, and starts the timer at the minutes left until
+            // the clock time on the picker, so that it ends about when the alarm would have rung.
+            int minutes = minutesUntil(LocalTime.now(), picker.getHour(), picker.getMinute());
+            extras.putParcelable("timer", new TimerEntity(TimerType.MANUAL, label.getText().toString(), minutes));
             DialogFragment fragment = new InputTimerDurationFragment();
             fragment.setArguments(extras);
             FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -69,4 +75,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns the whole minutes from now until the clock next shows hour:minute (24-hour terms),
+     * rolling over to the next day when that time has already passed today. The seconds of now are
+     * ignored. Falls back to DEFAULT_TIMER_MINUTES when the picked time is the current minute,
+     * since a timer of zero minutes would end at once.
+     */
+    static int minutesUntil(LocalTime now, int hour, int minute) {
+        int nowMinutes = now.getHourOfDay() * 60 + now.getMinuteOfHour();
+        int targetMinutes = hour * 60 + minute;
+        int minutes = (targetMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutes == 0 ? DEFAULT_TIMER_MINUTES : minutes;
+    }
 }
